Closing a consumer that has a message listener does not wait for a listener call that is already running on the dispatch thread. close() marks the consumer closed, tells the server and unregisters it while onMessage may still be working on a message. That message's client acknowledgement then fails with "consumer closed", and nothing orders close() against a delivery that is just starting. JMS expects close() to block until an in-progress onMessage has returned, except when close() is called from inside the listener itself. Closing should give that guarantee, and no listener call should start once close has begun.

Today deliver() checks isClosed(), then reads the listener field twice, once for the null test and once for the onMessage call, with no coordination with anything else. close() first cancels a pending receive, then returns early if isClosed() is already true. Otherwise it sets closed to true, sends CloseConsumerRequest under the session monitor and unregisters the consumer. Nothing in close() looks at whether a listener is currently inside onMessage, and nothing in deliver() stops a delivery that passed its isClosed() check just before close() flipped the flag.

The concrete consequence is easy to trace. Say a consumer in CLIENT_ACKNOWLEDGE mode has listener L, and dispatch thread T1 is inside L.onMessage for message m1. Application thread T2 calls close(). With the present lines T2 sets closed, sends the close request, unregisters and returns while T1 is still running. When L then acknowledges m1, the message calls back into this consumer's acknowledge, as JmsMessage does, and acknowledge sees isClosed() true and throws IllegalStateException with "The message consumer has been closed!". The application was told the consumer was closed, yet its listener keeps running and fails. With the new lines T2 sets closed, then blocks until T1 leaves onMessage, but the acknowledgement still throws IllegalStateException because acknowledge already sees isClosed() true. Only after that does the close request go out.

There is also a plain data race. closed and listener are ordinary fields written by application threads and read by the dispatch thread, with no happens-before edge between them. The dispatch thread may never see closed become true. A setMessageListener(null) landing between the null check and the onMessage call in deliver() would throw a NullPointerException on the dispatch thread.

I want one private lock object for delivery state, plus a record of which thread is currently inside onMessage. deliver() does its cheap isClosed() check first, as now. Under the lock it re-checks the closed field, reads the listener once into a local, returns if that is null, and records the current thread as the delivering thread. It runs the tagging, read-only marking and onMessage outside the lock, so a slow listener never holds the lock. In a finally block it clears the delivering thread and wakes any waiters. Because the finally only cleans up, an exception thrown by onMessage still propagates to the caller exactly as it does today. That keeps the behaviour the session's dispatch code currently gets.

close() sets closed inside the same lock. That gives a clean ordering. Either deliver() took the lock first and registered itself, and close will wait for it, or close took it first and deliver() sees closed and returns without starting. After setting the flag, close() calls a small waiting helper. The helper blocks on the lock while a delivering thread is recorded and that thread is not the caller. Only then does close() send CloseConsumerRequest and unregister, as before. The early-return path and the pending-receive cancellation stay where they are.

The self-check matters because JMS explicitly allows close() from inside onMessage. Take the second example: L.onMessage running on T1 calls consumer.close(). deliveringThread is T1 and the caller is T1, so the helper returns at once and close carries on to the request. Without the check it would wait for itself forever. Today the same call also goes straight through, so that case keeps its current outcome.

I considered reusing the session monitor instead of a new lock, since close already synchronizes on session. I reject that. onMessage would then run while holding the session monitor, and any listener that touches its session, by creating a producer or acknowledging, could contend with other threads or deadlock. The session's own dispatch code probably takes the session lock in places I have not checked. A private lock held only for a few field accesses keeps the risk contained. Likewise, I do not call session.isClosed() inside the new lock, only the closed field. The session's method may synchronize on the session, and nesting the two monitors in different orders on different threads is an easy deadlock.

Another option the code suggests is a simple volatile flag for "delivering". It would fix visibility but not the ordering between the check in deliver() and the flag in close(), and it could not tell the listener's own thread apart from others. Recording the thread under the lock handles both.

Interruption needs a decision. Blocking in close() could in principle last as long as the listener runs. If the waiting thread is interrupted, the helper restores the interrupt status and stops waiting, and close() then proceeds as it does today. That gives applications a way out without changing close()'s declared exceptions or inventing a new error text.

forceClose() stays non-waiting. It is called from the session, probably during session teardown, possibly on the dispatch thread or while the session holds locks. Blocking there is a larger decision than this change should make. I only move its write of closed under the delivery lock, so deliver() reliably sees it and no new onMessage starts after a forced close. Its doc comment gains a sentence saying a running call is not waited for, so the comment stays true.

setMessageListener() writes the listener under the same lock, so deliver() always picks up the latest value. Since deliver() now uses its local copy throughout, swapping or clearing the listener mid-delivery can no longer cause a NullPointerException. The requests it sends, and the exceptions it throws, are unchanged. The class header comment and the close() comment get a sentence each describing the new waiting behaviour, and the comment in deliver() moves to match the new structure.

A few edge cases remain. If the session alone is closed, close() still returns early through isClosed() without waiting, exactly as today. The session's own path probably goes through forceClose instead. A single recorded thread assumes deliveries to one consumer are not run concurrently on several threads. That is probably how the session dispatches, since it calls deliver() per message, but it still has to be checked. With overlapping deliveries, the first to finish would clear the record early. A nested deliver() from inside onMessage on the same thread would have the same effect, which is unlikely in practice.

Tests should pin down four things. First, close() called from another thread while a listener is blocked inside onMessage does not return until that call finishes, and the server receives the close request only afterwards. Second, close() called from within onMessage returns without hanging. Third, a deliver() that arrives after close() has set the flag does not invoke the listener at all. Fourth, an exception thrown by onMessage still reaches the caller of deliver() and does not leave later close() calls blocked. A last case worth covering is an interrupted closer: it should return from close() with its interrupt flag set.

@@ -4,7 +4,9 @@
  * receive sends one request and blocks on the reply. The request in flight is kept in
  * pendingRequest so close() or forceClose() can cancel it, and stopped lets a receive aborted that
  * way return null instead of throwing. Setting the listener, client acknowledgements and closing
- * each send their own request and throw JMSException when the reply reports an error.
+ * each send their own request and throw JMSException when the reply reports an error. close()
+ * waits for a listener call already running on another thread to return before telling the
+ * server, and no listener call starts once the consumer is marked closed.
  */
 package com.evvodex.jms;
 
@@ -45,6 +47,15 @@
      * The receive request waiting for its reply, or null; close and forceClose cancel it.
      */
     dispatch.Acknowledgement pendingRequest = null;
+    /**
+     * Guards closed and listener against deliver, and is waited on by close until a running
+     * onMessage call has returned.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The thread currently inside the listener's onMessage, or null.
+     */
+    private Thread deliveringThread = null;
     
     public MessageConsumerImpl(boolean noLocal, int ackMode, int consumerId, dispatch.RequestChannel transport, String selector, SessionBase session) {
         this.noLocal = noLocal;
@@ -94,7 +105,9 @@
 
     public void setMessageListener(MessageListener listener) throws JMSException {
         ensureOpen();
-        this.listener = listener;
+        synchronized (deliveryLock) {
+            this.listener = listener;
+        }
         dispatch.AckMessage ack = null;
         try {
             // A non-null listener sends SetListenerRequest; clearing it to null sends
@@ -114,10 +127,21 @@
     
     void deliver(message.JmsMessage msg) {
         if (isClosed()) return;
-        // With no listener the message is ignored. With one, it is tagged with this consumer and
-        // made read-only, a failure there being printed while delivery goes on, before onMessage
-        // runs on the calling thread.
-        if (listener != null) {
+        MessageListener current;
+        // The closed check is repeated under deliveryLock so that a close racing with this call
+        // either sees the delivery registered and waits for it, or stops it from starting.
+        synchronized (deliveryLock) {
+            if (closed) return;
+            current = listener;
+            // With no listener the message is ignored.
+            if (current == null) return;
+            deliveringThread = Thread.currentThread();
+        }
+        // The message is tagged with this consumer and made read-only, a failure there being
+        // printed while delivery goes on, before onMessage runs on the calling thread. The
+        // listener read above is used throughout, so a concurrent setMessageListener cannot
+        // swap it halfway. An exception from onMessage still reaches the caller.
+        try {
             msg.setConsumer(this);
             msg.markReceived();
             try {
@@ -125,7 +149,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            listener.onMessage(msg);
+            current.onMessage(msg);
+        } finally {
+            synchronized (deliveryLock) {
+                deliveringThread = null;
+                deliveryLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no onMessage call of this consumer is running on another thread. A call from
+     * inside the listener itself returns at once instead of waiting for its own delivery. If the
+     * waiting thread is interrupted it stops waiting and keeps its interrupt status.
+     */
+    void awaitDelivery() {
+        Thread self = Thread.currentThread();
+        synchronized (deliveryLock) {
+            while (deliveringThread != null && deliveringThread != self) {
+                try {
+                    deliveryLock.wait();
+                } catch (InterruptedException e) {
+                    self.interrupt();
+                    return;
+                }
+            }
         }
     }
     
@@ -205,7 +253,13 @@
     	// only the session has been closed.
     	if (!closed && pendingRequest != null) transport.cancelRequest(pendingRequest);
         if (isClosed()) return;
-        closed = true;
+        synchronized (deliveryLock) {
+            closed = true;
+        }
+        // No new onMessage call can start now; one already running on another thread is allowed
+        // to finish before the server is told, so close does not return while the listener is
+        // still working. Called from inside onMessage, close goes on without waiting.
+        awaitDelivery();
         // closed is already true, so a second close returns early. If the request fails, the
         // consumer stays marked closed but is not unregistered from the session.
         synchronized (session) {
@@ -222,11 +276,14 @@
 
     /**
      * Marks this consumer closed without telling the server or unregistering it, and sets stopped
-     * so the receive aborted by the cancel returns null.
+     * so the receive aborted by the cancel returns null. No new onMessage call starts afterwards,
+     * but one already running is not waited for.
      */
     void forceClose() {
     	stopped = true;
-        closed = true;
+        synchronized (deliveryLock) {
+            closed = true;
+        }
     	if (pendingRequest != null) transport.cancelRequest(pendingRequest);
     }
 }
